The referral tests never send a second invitation after a successful one, so they would not notice if the screen stopped sending after a first thank-you. I want a case showing that a second number, sent in the same visit, is also sent and thanked.

Today `referFriend` sends a refused number first and then a good one. The good one is the last action, so nothing checks that the screen still works after it has thanked the customer. A screen that disables the send button, empties its state or swallows later clicks once it has shown the success toast would pass every current test. `leavingBeforeTheAnswerIsNoCrash` sends only one number and tears the activity down, so it does not cover this either.

Each send in the existing tests repeats the same three steps: set the text of `enter_mobile`, perform a click on `send`, then wait on the request-finished count. Rather than repeat them twice more, I want a small private helper that does those steps. It reads the count before the click and waits for exactly one more finished refer-friend request, so the caller does not have to track the running total. I leave the two existing tests as they are. Their inline waits name a fixed count on purpose, for example the comment that explains why the second wait is for 2, and rewriting them would not strengthen any check.

The new test opens the screen through `open` as usual and sends "9123456780". It expects one toast. It then sends "9123456781" and expects two finished requests, two toasts, and the same thank-you text as the latest toast. Counting toasts, not just reading the latest text, matters. With only the text check, a second click that shows nothing would still leave the first toast's text as the latest one, and the test would pass falsely. `ShadowToast` state is probably reset by Robolectric between tests, and `referFriend` already relies on that when it asserts a count of 0.

As an example, with the current lines the run of `referFriend` that sends "9123456780" ends at two finished requests, counting the refused one, and one toast, and nothing more is tried. With the new case, a screen that ignores a second click would time out in the helper's wait. A screen that sends but shows no thanks would stop at a toast count of 1 where 2 is expected.

@@ -89,6 +89,14 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    /** Types the number, taps send and waits until its refer-friend request has finished. */
+    private void send(View v, AtomicInteger referrals, String number) throws Exception {
+        int before = referrals.get();
+        ((EditText) v.findViewById(R.id.enter_mobile)).setText(number);
+        v.findViewById(R.id.send).performClick();
+        Robo.waitUntil("the invitation to " + number, () -> referrals.get() == before + 1);
+    }
+
     /** The link carries the referral code; a bad number is refused without a message, a good one is thanked. */
     @Test
     public void referFriend() throws Exception {
@@ -126,4 +134,17 @@
         controller = null;
         Robo.waitUntil("the invitation", () -> referrals.get() == 1);
     }
+
+    /** After a thanked invitation the screen still sends: a second number is thanked as well. */
+    @Test
+    public void secondInvitationIsThankedToo() throws Exception {
+        AtomicInteger referrals = new AtomicInteger();
+        View v = open(referrals);
+        send(v, referrals, "9123456780");
+        assertEquals(1, ShadowToast.shownToastCount());
+        send(v, referrals, "9123456781");
+        assertEquals(2, referrals.get());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Successfully send invitation to your friends", ShadowToast.getTextOfLatestToast());
+    }
 }
